A parsed piped remote operation keeps its agent key and maximum output length, but nothing outside the request can read them. The dispatcher therefore has no way to pass them on, and the output limit is effectively lost. Callers should be able to read both settings and tell whether a real output limit was given. A missing or negative limit should count as no limit.

The request holds eight pieces of piping state. The source URL, both operations and the notification id each have a getter. The agent key and the maximum output length do not. `init` fills `m_agentKey` from AGENT_KEY and `m_maxOutputLen` from MAX_OUTPUT_LEN, defaulting to -1. The constructor sets them too, and `writeReqXml` prints both as attributes. So the values survive a round trip through XML. On the receiving side they stop at the request object. The dispatcher reads only the source URL, the two operations and the notification id, and it cannot do more, because these two fields have no accessor. The agent key and the output cap are probably ignored wherever the piping actually runs. That makes MAX_OUTPUT_LEN a setting that travels over the wire but never has an effect.

The fix is to expose both values with plain getters next to the existing ones. I also add one small predicate that states the meaning of the length. The code already treats -1 as the "missing" value, both in the field initialiser and in `init`'s default. Without a helper, every caller would have to guess whether 0, -1 or any negative number means "unlimited". I settle it here. Any negative value, including the -1 default, counts as no limit. Zero or more is a real cap. I update the field's comment to say the same, so the convention lives next to the default.

I considered adding these values to the dispatcher call directly. That would change `pipedRemoteOps`' signature in code outside this class. The request object should first make the data available, and the dispatcher can follow. I also leave `writeReqXml` and `init` untouched. The attribute names, defaults and the printed element stay exactly as they are, so existing senders and stored requests keep working. Nothing that callers use today changes. `getSourceURL`, `getSourceOp`, `getDestOp` and `getNotificationId` return what they did before.

Edge cases follow from the defaults. For an element with no MAX_OUTPUT_LEN, `init` gives -1. `getMaxOutputLen()` then returns -1 and `hasMaxOutputLen()` returns false. A request built with the long constructor and a limit of 0 reports 0 and true. That is a real, if degenerate, cap, and it is not silently treated as unlimited. AGENT_KEY is read with `getValue` and has no default, so a missing key reads back as null. `writeReqXml` always prints MAX_OUTPUT_LEN, so a re-serialised request with no limit carries -1 explicitly. It parses back to the same value and the same answer from the predicate.

Take a parsed element with AGENT_KEY="k1" and MAX_OUTPUT_LEN="4096". Today the two values sit in private fields and no caller can reach them. Afterwards `getAgentKey()` gives "k1", `getMaxOutputLen()` gives 4096 and `hasMaxOutputLen()` gives true. With both attributes absent the results are null, -1 and false. A test should pin down all three cases: a parsed positive limit, a missing limit, and a constructor-supplied 0. It should also check that the agent key survives a write and read round trip.

@@ -38,6 +38,8 @@
   private String m_agentKey = null;
   /**
    * -1 is the default both here and in init for a missing MAX_OUTPUT_LEN.
+   * Any negative value, including that default, means the output is not
+   * limited; see hasMaxOutputLen.
    */
   private long m_maxOutputLen = -1;
   /**
@@ -72,6 +74,27 @@
   public RemoteOperationReq getDestOp() { return m_destOp; }
 
   public int getNotificationId() { return m_notificationId; }
+
+  /**
+   * Returns the agent key sent with the request, or null if the element
+   * carried no AGENT_KEY attribute.
+   */
+  public String getAgentKey() { return m_agentKey; }
+
+  /**
+   * Returns the maximum length of the piped output. A negative value,
+   * such as the -1 default, means no limit was given.
+   */
+  public long getMaxOutputLen() { return m_maxOutputLen; }
+
+  /**
+   * Tells whether the piped output is capped, that is whether the maximum
+   * output length is zero or more.
+   */
+  public boolean hasMaxOutputLen()
+  {
+    return m_maxOutputLen >= 0;
+  }
 
   public void init(Attributes atts) throws SAXException
   {
